A block shorter than the hop the engine is built for, such as the last one of a stream, comes back wrong from the Fourier engine. Its frame is laid over the earlier ones at the wrong position, and following blocks pick up leftovers of old output. A steady run of short blocks comes back too loud. An unmodified spectrum should return the input at unity gain for any block length up to the hop, always delayed by the window size minus the hop. Full hops must sound exactly as they do now, and longer blocks stay unsupported.

The engine has two halves that must agree on how far the analysis window moves between frames. wave2spectrum moves it by length, the number of samples actually passed in. spectrum2wave writes each inverse transform into the ring starting at mergeIndex, hands out length samples and returns an index that is length further on. The normalisation in inverseWindow is built once, for frames spaced shiftSize apart. With length equal to shiftSize all this fits together. Nothing makes the two equal, though, and CurvedDelayEngine passes input.length straight in, so the block length is whatever that caller receives.

The first fault is position. The ring index was advanced by the previous block's length, while the window has just moved by the current one. If a full hop is followed by a short block, the new frame starts only length samples after the previous frame but is added shiftSize samples after it. The second fault follows from that: the loop overwrites only the last length samples of the window, so some positions beyond the valid overlap are added to instead of replaced, and they still hold sums that have already been handed out. The third is gain: the divisor assumes shiftSize spacing whatever spacing really occurred.

A small case shows it. Take a window of 8, a hop of 4, both windows flat, so the divisor is 2, and an input counting 1, 2, 3 and so on in blocks of 4, 4, 4, 2 and 4. At the block of 2, the samples due are 9 and 10, and the analysis window holds 7 to 14. The present loop adds 7 and 8 onto the waiting 9 and 10 and returns 8 and 9. The next full block should give 11, 12, 13, 14 but gives 15.5, 17, 17, 19, partly because old sums of 10 and 12 are still in the ring.

The position can be put right without moving the analysis. The first shiftSize - length samples of a short block's frame belong to output that has already left, so I skip them and line the rest up with mergeIndex. The valid overlap then ends exactly where the newest length samples begin, which means the existing replace condition is correct as it stands. The returned index can still advance by length, and the delay becomes windowSize - shiftSize for every permitted block length. In the example, 9 and 10 now meet 9 and 10, the sums are 18 and 20, and the result is 9 and 10.

Gain needs a memory of the real spacing. I keep a running sum of the window product over the current window, moved along with each analysis step, plus a copy of what that sum is when all hops are full. For the block of 4 that follows the short one, the running sum at the four output positions is 3, 3, 2, 2 against a regular 2, 2, 2, 2. The ring holds 33, 36, 26, 28, and scaling the first two by two thirds on top of the one half gives 11, 12, 13, 14.

I apply this as a correction to inverseWindow instead of replacing that table. Windows.fillInverseWindow probably does no more than divide by the summed product, but I do not want full-hop output to depend on my guess. The regular sum is built by the same routine, in the same order, as the running one, so with full hops the two are equal to the bit and the old factor is used untouched. The equality test also avoids dividing zero by zero where a window product vanishes.

Padding a short block with silence up to a full hop is the obvious alternative, since it would keep inverseWindow valid. It would, however, put a hole in the input and leave finished output samples in the ring that nobody receives, which is bad if more audio follows. Rebuilding inverseWindow for each length would fix a steady run of short blocks but not a change of length, because the overlap then mixes two spacings.

The running sum belongs to the analysis step and is shared by all resynthesised streams, so each stream has to be resynthesised once per analysis with the same length. That is worth stating in the comments. Seeding it with the regular pattern keeps the first blocks as they are. A block longer than shiftSize still ends in an ArrayIndexOutOfBoundsException from spectrum2wave, now before the ring is touched.

Tests should feed a ramp or noise through an unmodified spectrum and compare it with the input delayed by windowSize - shiftSize: once with full hops, once with a short block in the middle, and once with only short blocks. With a window of 8, a hop of 4, flat windows and constant blocks of 2, the present code returns double the input, so that case pins the gain. Hann analysis deserves the same three runs, and full-hop output should match today's values exactly.

@@ -12,7 +12,8 @@
  * spectrum back, overlap-adds it into a ring buffer owned by the caller (one per resynthesised
  * stream) and hands out the finished hop. The analysis window is Hann unless flatAnalysis is set,
  * the synthesis window is flat unless hannSynthesis is set; output is divided by the summed window
- * product, so an unmodified spectrum comes back at unity gain.
+ * product, so an unmodified spectrum comes back at unity gain. Blocks may be shorter than shiftSize:
+ * the delay stays windowSize - shiftSize samples and the gain follows the actual overlap.
  */
 public abstract class FourierEngine {
 
@@ -24,6 +25,10 @@
 	private final float[] analysisWindow;
 	private final float[] synthesisWindow;
 	private final float[] inverseWindow;
+	/** Summed window product of the frames so far, at each position of the current window. */
+	private final float[] overlap;
+	/** What the start of overlap holds while all blocks are shiftSize long. */
+	private final float[] evenOverlap;
 	private final float[] incoming;
 	private final float[] block;
 
@@ -38,6 +43,27 @@
 		Windows.fillInverseWindow(analysisWindow, synthesisWindow, inverseWindow, windowSize, shiftSize);
 		this.incoming = new float[windowSize];
 		this.block = new float[windowSize];
+		this.overlap = new float[windowSize];
+		for (int filled = 0; filled < windowSize; filled += shiftSize)
+			advanceOverlap(shiftSize);
+		this.evenOverlap = Arrays.copyOf(overlap, shiftSize);
+	}
+
+	/** Moves overlap on by length samples and adds the window product of the new frame. */
+	private void advanceOverlap(int length) {
+		int kept = windowSize - length;
+		System.arraycopy(overlap, length, overlap, 0, kept);
+		for (int i = 0; i < windowSize; i++) {
+			float product = analysisWindow[i] * synthesisWindow[i];
+			overlap[i] = i < kept ? overlap[i] + product : product;
+		}
+	}
+
+	/** Output gain at window position i: inverseWindow, corrected if recent blocks were short. */
+	private float gain(int i) {
+		if (overlap[i] == evenOverlap[i])
+			return inverseWindow[i];
+		return inverseWindow[i] * evenOverlap[i] / overlap[i];
 	}
 
 	private static float[] window(int size, boolean hann) {
@@ -52,9 +78,11 @@
 	protected abstract void process(Cmplx[] spectrum);
 
 	/**
-	 * Appends input[offset .. offset + length) (one hop) to the analysis window and fills spectrum.
+	 * Appends input[offset .. offset + length) (one hop, or less for a short block) to the analysis
+	 * window and fills spectrum.
 	 */
 	protected void wave2spectrum(float[] input, int offset, int length) {
+		advanceOverlap(length);
 		System.arraycopy(incoming, length, incoming, 0, windowSize - length);
 		System.arraycopy(input, offset, incoming, windowSize - length, length);
 		for (int i = 0; i < windowSize; i++)
@@ -64,20 +92,23 @@
 
 	/**
 	 * Overlap-adds the inverse of spectrum into mergeBuffer (windowSize samples, used as a ring
-	 * starting at mergeIndex), writes the completed hop of length samples to out[offset ..] and
-	 * returns the ring index for the next call.
+	 * starting at mergeIndex), writes the next length samples to out[offset ..] and returns the ring
+	 * index for the next call. Call it once per stream after each wave2spectrum, with the same length,
+	 * which must not exceed shiftSize.
 	 */
 	protected int spectrum2wave(Cmplx[] spectrum, float[] mergeBuffer, int mergeIndex, float[] out, int offset,
 			int length) {
 		fft.backC2R(spectrum, block);
-		// The older part accumulates; the newest hop replaces what was left there a full window ago.
-		for (int i = 0; i < windowSize; i++) {
-			int p = (mergeIndex + i) % windowSize;
+		// After a short block the frame begins with samples that were already handed out.
+		int skip = shiftSize - length;
+		// The older part accumulates; the newest samples replace what was left there before.
+		for (int i = skip; i < windowSize; i++) {
+			int p = (mergeIndex + i - skip) % windowSize;
 			float value = block[i] * synthesisWindow[i];
 			mergeBuffer[p] = i < windowSize - length ? mergeBuffer[p] + value : value;
 		}
 		for (int i = 0; i < length; i++)
-			out[offset + i] = mergeBuffer[(mergeIndex + i) % windowSize] * inverseWindow[i];
+			out[offset + i] = mergeBuffer[(mergeIndex + i) % windowSize] * gain(skip + i);
 		return (mergeIndex + length) % windowSize;
 	}
 }
